The checks for an expired session and a busy server stop at the app's first reaction. Neither shows that the app still works afterwards. They should also establish that signing in again after expiry gives a working session, and that a request after a busy answer succeeds for the signed-in user.

The expired-session case ends once the toast text matches and isLogin() is false. The busy case ends once the started intent names NetworkBusyActivity and isLogin() is true. Both describe the moment of failure and nothing after it. The toast tells the user to sign in again, yet nothing checks that doing so works. A handler that cleared the account but left something of the old session behind would pass, and so would one that left the app unable to load its config after a busy answer.

I continue the two existing cases instead of writing new ones, because the state worth testing is exactly the one they have just reached. In the expired case I set an account with the code "auth-u1" and send the config request with initAppData(true). Then I wait for configResource to succeed and check isLogin(). In the busy case I send the same request with the account untouched, because surviving a busy server without a new sign-in is the point there.

The wait for success needs some care, since it would prove nothing if the resource still held an earlier good result. Both cases have just been through a failed config request, so the resource should be marked as failed when the new request starts. The busy case also relies on the failure set on the server applying to a single request. That is probably how the local server treats it, and if it is not, the new wait would not be met.

For an app whose session has expired, the present lines finish with isLogin() false and the toast shown. With the new lines the same run goes on to "auth-u1", a successful config and isLogin() true. For the "busy" failure, the present lines finish at the busy screen with the user signed in, while the new ones also require the next config request to succeed and the user to be signed in after it. The existing assertions stay as they are and run first, so a wrong first reaction is still reported as such.

@@ -80,6 +80,14 @@
         AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertFalse(AppContext.getInstance().isLogin());
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+
+        // The toast asks the user to sign in again, so a new session must work: nothing of the
+        // expired one may stay behind and fail the next request. The config has just failed, so
+        // the wait for success cannot be met by an older result.
+        AppContext.getInstance().setAccount(new Account("auth-u1"));
+        AppContext.getInstance().initAppData(true);
+        AppTestSupport.idleUntil(() -> AppContext.getInstance().configResource.getValue().isSucceed());
+        assertTrue(AppContext.getInstance().isLogin());
     }
 
     @Test
@@ -99,6 +107,12 @@
         AppTestSupport.idleUntil(() -> (next[0] = shadowOf(home.get()).getNextStartedActivity()) != null);
         assertEquals(NetworkBusyActivity.class.getName(), next[0].getComponent().getClassName());
         // A busy server does not end the session.
+        assertTrue(AppContext.getInstance().isLogin());
+
+        // nextFailure is used up by the refused request. The next one must pass with the same
+        // account, without a new sign-in, and bring the failed config back.
+        AppContext.getInstance().initAppData(true);
+        AppTestSupport.idleUntil(() -> AppContext.getInstance().configResource.getValue().isSucceed());
         assertTrue(AppContext.getInstance().isLogin());
     }
 
